When the connection drops in the middle of a raid, the raid is ended as disconnected at once. If the player logs back in and returns to the same raid instance, nothing is tracked any more: the scoreboard shows the raid again, but the player does not count as in a raid, rooms are not followed and buffs are not recorded. A disconnect should instead pause a running raid for a few minutes. Coming back into its instance should carry on tracking the same raid. It should end as disconnected only if the player does not return in time, or when another raid starts. Callers should be able to tell that a raid is paused, when it will run out, and how long it was spent disconnected.

Today `onDisconnect` does nothing but call `end(RaidEndReason.DISCONNECTED)`. That marks the tracked raid ended, posts `RaidEvents.End` in both phases and sets `raidEndedBeforeStarting`. The flag exists so that a raid line lingering on the scoreboard after a raid does not count as being in a raid. After a reconnect, though, that same flag works against the player. `onTick` computes `inRaid = raidLineShown && !raidEndedBeforeStarting`, so a player back in the raid's instance stays out of the raid. The room loop returns early because the raid is ended, and `onChat` drops everything because `inRaid` is false. The start titles will not play again for a raid already under way, so no new raid can be tracked either. The rest of that raid is simply lost.

My aim is to keep the raid unended across a disconnect and decide later what happened. I add a nullable `disconnectedAt` instant. While it is set, the raid counts as suspended. I also add a constant `RECONNECT_GRACE` of five minutes. A suspended raid resumes as soon as `onTick` sees the raid line again. It ends as `DISCONNECTED` once the grace has passed without that happening.

The raid line is the natural signal for a rejoin. The class already treats it as meaning "in a raid's instance", and a fresh world after a reconnect carries no stale scoreboard from before the drop.

The timeout cannot live in `onTick`. That handler is not marked `alwaysInvoke`, so it probably does not run while the client is off the server. It also returns right away when there is no world. A player who quits for good would then leave the raid suspended forever, and no End would ever be posted. So I add a second tick handler marked `alwaysInvoke = true`, the same attribute `onDisconnect` already uses. It only compares `Instant.now()` with `disconnectedAt.plus(RECONNECT_GRACE)` and calls `end` once that moment is no longer in the future. That handler ends an abandoned raid whether or not the client is connected, assuming the event bus delivers ticks to always-invoked handlers the same way it delivers the disconnect event.

The new `onDisconnect` still calls `end` when no raid is running. With nothing to end, that call only clears `pendingStart` and `pendingRaid`, exactly as it does today. With a running raid, it clears the pending titles itself and sets `inRaid` and `raidLineShown` to false, since the client is no longer in the instance. It also sets `disconnectedAt`. A second disconnect while already suspended, for instance dropping again from a lobby, keeps the first timestamp, so bouncing between servers cannot stretch the grace indefinitely.

In `onTick`, the suspension check sits after the existing return for a null or ended raid, before the room loop. If the raid line is not shown, the handler returns and keeps waiting. If it is shown, the disconnect is closed and the room loop runs on the same tick, so an `EnteredRoom` is posted when the player rejoins into a different room than before. `inRaid` needs no special handling. It is computed above from `raidLineShown` and `raidEndedBeforeStarting`, and that flag is still false because `end` never ran.

Closing a disconnect happens in two places: on resume and in `end`. I put it in one helper, `closeDisconnect`. It adds `Duration.between(disconnectedAt, now)` to a running `timeDisconnected` total and clears `disconnectedAt`. `end` calls it next to where it clears the pending titles. That covers every way a suspended raid can finish: the timeout, an end title after rejoining, and a new raid starting.

`getTimeDisconnected` returns the total plus any disconnect still in progress. Consumers can then subtract it from the raid's wall-clock time if they want. `getReconnectDeadline` and `isRaidSuspended` expose the pause itself.

There is one new risk to handle. The player might rejoin a different raid instance, or none. If they land in another raid's instance, its raid line resumes the old raid by mistake. The start title and raid-name title then arrive, and `tryStart` builds a new raid. Today `tryStart` just overwrites `currentRaid` without any End. I don't want to change that for raids that never disconnected, because it is existing behaviour and nothing in this task calls for it. For a raid that has been disconnected from, though, a new start proves the old raid is gone.

So I keep a `currentRaidDisconnected` flag, set in `onDisconnect` and cleared in `tryStart`. Before `tryStart` replaces an unfinished raid that carries the flag, it calls `end(RaidEndReason.DISCONNECTED)`. Listeners then get the old raid's End before the new Start. The order inside `tryStart` matters because `end` clears `pendingStart` and `pendingRaid`. The new `TrackedRaid` is built from them and they are cleared first, as now. Only after that does the old raid end, and then `inRaid` and `raidEndedBeforeStarting` are set for the new raid as before. `timeDisconnected` resets to zero there too. The last raid, ended, still reports its own total until the next one starts, which matches how the class keeps the last raid current.

I considered treating a suspended raid as not running in `getCurrentRaidRoom`, `isInBuffRoom` and `getBuffsTaken`. I decided against it. The raid really is still under way on the server, and a buff counter that falls to 0 in the lobby and jumps back on rejoin would be worse. `isInRaid` does turn false while suspended, because the client is not in the instance. I document both points, and the class comment now describes a disconnect as a pause, not an end.

Take a disconnect at 12:00:00 during the second room, followed by a rejoin whose scoreboard shows the raid line from 12:01:30. Under the present lines, End(DISCONNECTED) is posted at 12:00:00. From 12:01:30 `inRaid` stays false, the room stays frozen and `onChat` ignores buff messages. Under the new lines, nothing is posted at 12:00:00 and `isRaidSuspended()` is true with a deadline of 12:05:00. At 12:01:30 the raid resumes with `inRaid` true, and `getTimeDisconnected()` reports 90 seconds. An end title later ends it as `COMPLETED` or `FAILED`, so the chat end message and the reward chest handling apply as usual.

If the player never comes back, the first always-invoked tick at or after 12:05:00 posts End(DISCONNECTED), with about five minutes counted as disconnected.

The one change callers will notice is the timing of End(DISCONNECTED). It moves from the moment of the disconnect to the end of the grace, or to the next raid's start. The reason carried by the event and the double posting are unchanged.

Tests should cover several cases. A disconnect then a raid line within the grace should resume, post no End, and leave `isInRaid` true. A disconnect with no rejoin should end exactly once after the grace. A second disconnect should not move the deadline. An end title after resuming should end with its own reason and clear the suspension. A new raid starting over a disconnected, unfinished raid should post the old End before the new Start. A disconnect with no raid running should still just drop the pending titles.

@@ -43,7 +43,10 @@
 /**
  * The raid being run. A start title and a title naming the raid (in either order) start it, the
  * scoreboard gives the in-raid flag and the room each tick, chat gives the buffs taken, and an
- * end title or a disconnect ends it. The game's end-of-raid message (outcome and time, m:ss), the
+ * end title ends it. A disconnect only suspends a running raid: rejoining its instance (the
+ * scoreboard shows the raid line again) within the reconnect grace carries on tracking it, and it
+ * ends as disconnected once the grace runs out or another raid starts. The game's end-of-raid
+ * message (outcome and time, m:ss), the
  * reward chest closed in the raid's instance and its damage numbers (text displays such as
  * "-1234 ❤") feed the raid too. The last raid stays current after it ends, until the next one
  * starts.
@@ -59,6 +62,8 @@
     private static final String BUFF_CHOSEN = " has chosen the ";
     private static final Pattern END_TIME = Pattern.compile("(\\d+):(\\d\\d)");
     private static final Pattern DAMAGE = Pattern.compile("-(\\d+) [❤✦✤❉✹❋]");
+    /** How long a raid left by a disconnect waits for the client to rejoin its instance. */
+    private static final Duration RECONNECT_GRACE = Duration.ofMinutes(5);
 
     public final WynnRaid NOG = new NOG();
     public final WynnRaid NOL = new NOL();
@@ -83,6 +88,16 @@
     private boolean raidEndedBeforeStarting = false;
     private boolean inLootrun = false;
     private boolean guildRaidEnabled = false;
+    /**
+     * When the client disconnected from a raid that was still running. The raid is kept, not
+     * ended, until the client is back in its instance or {@link #RECONNECT_GRACE} runs out.
+     */
+    @Nullable
+    private Instant disconnectedAt;
+    /** The current raid has been disconnected from at least once since it started. */
+    private boolean currentRaidDisconnected = false;
+    /** The time the current raid spent disconnected, over all its finished disconnects. */
+    private Duration timeDisconnected = Duration.ZERO;
 
     @EventHandler
     public void onTitle(TitleEvent event) {
@@ -118,6 +133,12 @@
 
         TrackedRaid raid = currentRaid;
         if (raid == null || raid.isRaidEnded()) return;
+        if (disconnectedAt != null) {
+            // Back on the server but not (yet) in the raid's instance: keep waiting. The raid line
+            // means the instance has been rejoined, so tracking picks up where it left off.
+            if (!raidLineShown) return;
+            closeDisconnect();
+        }
         // Exclusive rooms are checked before the common ones; the first room whose line is shown
         // wins. No matching line keeps the current room.
         for (WynnRaid.Room room : raid.getContext().getRooms()) {
@@ -128,6 +149,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends a raid left by a disconnect once the grace has passed. Runs whether or not the client
+     * is connected, so a raid that is never rejoined still ends.
+     */
+    @EventHandler(alwaysInvoke = true)
+    public void onReconnectTimeout(TickEvent event) {
+        Instant disconnected = disconnectedAt;
+        if (disconnected == null) return;
+        if (!Instant.now().isBefore(disconnected.plus(RECONNECT_GRACE))) end(RaidEndReason.DISCONNECTED);
     }
 
     @EventHandler(phase = Phase.POST)
@@ -196,9 +228,25 @@
         Welraro.postEvent(damageEvent, Phase.POST);
     }
 
+    /**
+     * A disconnect ends no running raid: it is kept, out of the raid, so that rejoining its
+     * instance within {@link #RECONNECT_GRACE} carries on tracking it; otherwise it ends then as
+     * disconnected. With no raid running, it only drops the start titles seen so far.
+     */
     @EventHandler(alwaysInvoke = true)
     public void onDisconnect(WynncraftConnectionEvents.Disconnect event) {
-        end(RaidEndReason.DISCONNECTED);
+        TrackedRaid raid = currentRaid;
+        if (raid == null || raid.isRaidEnded()) {
+            end(RaidEndReason.DISCONNECTED);
+            return;
+        }
+        pendingStart = null;
+        pendingRaid = null;
+        inRaid = false;
+        raidLineShown = false;
+        currentRaidDisconnected = true;
+        // A disconnect while already waiting keeps the first one's time, so the grace is not renewed.
+        if (disconnectedAt == null) disconnectedAt = Instant.now();
     }
 
     private void tryStart() {
@@ -207,6 +255,14 @@
                 new PartyData(PartyData.Status.NOT_IN_PARTY, List.of()), pendingStart);
         pendingStart = null;
         pendingRaid = null;
+        // A raid left by a disconnect is over once another one starts, even if an instance
+        // rejoined was taken for it; a raid tracked without a disconnect is replaced as before.
+        TrackedRaid previous = currentRaid;
+        if (previous != null && !previous.isRaidEnded() && currentRaidDisconnected) {
+            end(RaidEndReason.DISCONNECTED);
+        }
+        currentRaidDisconnected = false;
+        timeDisconnected = Duration.ZERO;
         inRaid = true;
         raidEndedBeforeStarting = false;
         currentRaid = raid;
@@ -219,6 +275,7 @@
     private void end(RaidEndReason reason) {
         pendingStart = null;
         pendingRaid = null;
+        closeDisconnect();
         TrackedRaid raid = currentRaid;
         if (raid == null || raid.isRaidEnded()) return;
         inRaid = false;
@@ -229,6 +286,17 @@
         Welraro.postEvent(end, Phase.POST);
     }
 
+    /**
+     * Counts the disconnect in progress, if any, towards the current raid's time disconnected and
+     * stops waiting for the client to rejoin.
+     */
+    private void closeDisconnect() {
+        Instant disconnected = disconnectedAt;
+        if (disconnected == null) return;
+        timeDisconnected = timeDisconnected.plus(Duration.between(disconnected, Instant.now()));
+        disconnectedAt = null;
+    }
+
     private static boolean anyContains(List<String> lines, String text) {
         for (String line : lines) {
             if (line.contains(text)) return true;
@@ -242,7 +310,8 @@
     }
 
     /**
-     * Empty unless a raid is running.
+     * Empty unless a raid is running. A raid waiting for the client to rejoin after a disconnect
+     * still counts as running and keeps its last room.
      */
     public Optional<TrackedRaid.RoomEntry> getCurrentRaidRoom() {
         return Optional.ofNullable(currentRaid)
@@ -250,6 +319,9 @@
                 .map(TrackedRaid::getCurrentRoom);
     }
 
+    /**
+     * False while a raid waits for the client to rejoin after a disconnect.
+     */
     public boolean isInRaid() {
         return inRaid;
     }
@@ -271,6 +343,31 @@
         this.guildRaidEnabled = guildRaidEnabled;
     }
 
+    /**
+     * Whether the running raid was left by a disconnect and is waiting for the client to rejoin
+     * its instance.
+     */
+    public boolean isRaidSuspended() {
+        return disconnectedAt != null;
+    }
+
+    /**
+     * When a raid left by a disconnect ends unless its instance is rejoined; empty unless one is
+     * waiting.
+     */
+    public Optional<Instant> getReconnectDeadline() {
+        return Optional.ofNullable(disconnectedAt).map(at -> at.plus(RECONNECT_GRACE));
+    }
+
+    /**
+     * The time the current raid spent disconnected, the disconnect in progress included.
+     */
+    public Duration getTimeDisconnected() {
+        Instant disconnected = disconnectedAt;
+        return disconnected == null ? timeDisconnected
+                : timeDisconnected.plus(Duration.between(disconnected, Instant.now()));
+    }
+
     public Optional<WynnRaid> getRaidFromName(String name) {
         return Arrays.stream(RAIDS).filter(raid -> raid.getName().equalsIgnoreCase(name)).findFirst();
     }
